Only login and logout can be logged unconditionally today. They are hard-coded in the rule with a fixed type and name. Other service commands that should always leave an access-log entry cannot be added, for example password changes or session switches. Such a command is logged only if it happens to carry an entry path or matches a flagged operation or button on its form.

Integrators should be able to register extra service commands on the rule, each with its own type and name. Login and logout must keep working exactly as they do now for anyone who builds the rule with no arguments.

The rule checks the service command first. If `serviceCmd` is "login" or "logout" (compared with `equalsIgnoreCase`), it sets a fixed `optType` and `optName` on the `AccessLogVO` and returns true. After that it returns true for any non-blank entry path. Otherwise it looks the opt key up in the form's metadata. The only way to get an unconditional, named log entry is to be one of those two hard-coded strings. A deployment that wants another command logged every time has only two options: subclass the rule and copy the private logic, or make sure every such call carries an entry path or a flagged operation. Neither option gives the entry a fixed type and name.

I want the fixed-command branch driven by data instead of by two literal `if` blocks. I will add an instance map from a lower-cased service command to a small holder with the type and name. A public no-arg constructor fills it with login → ("Login", "登录") and logout → ("Logout", "注销"). A public method lets callers register more commands. The rule is created with `new ErpAccessLogRule()` in the Spring configuration, so the no-arg constructor has to exist and keep today's defaults. Registering more commands then happens on the bean after construction, and the method returns `this` so several registrations can be chained.

I considered a constructor that takes a map of commands instead of a registration method. That would push every caller into building the login/logout entries themselves or into merge semantics inside the constructor. Separate registration keeps the defaults in one place and lets a caller override login or logout by registering the same key again, which is a plain `put` on the map.

The map is an instance field, not a static one like `FORM_OPT_MAP`. The form-operation cache is derived from shared metadata, so sharing it is harmless. Registered commands are configuration of one rule, and two rule beans should not see each other's commands. I use a `ConcurrentHashMap` because registration happens while the bean is set up, and it is cheap insurance if someone registers later while calls are being matched.

Case handling needs care. The current code uses `equalsIgnoreCase`, so "LOGIN" and "Login" both match. I keep that by lower-casing with `Locale.ROOT` both at registration and at lookup. `Locale.ROOT` avoids default-locale surprises such as the dotless i. Registration also trims the key, but lookup does not trim the incoming command. That matches today's behaviour, where "login " with a trailing space does not match. A null `serviceCmd` currently makes both `equalsIgnoreCase` calls false and the code falls through. The new lookup skips the map when the command is null and falls through the same way. A blank command at registration cannot be matched and is surely a mistake, so it throws `IllegalArgumentException`.

I also want a null type or name at registration to mean "leave that field of the entry alone". Then a caller can force logging for a command without overwriting a name that something upstream already put on the VO. For login and logout both values are non-null, so they still overwrite as before.

The checking order stays the same. Fixed commands are checked before the entry path, so a registered command gets its type and name even when an entry path is present. This is the same guarantee the javadoc on `isNeedAccessLog` gives for login and logout. That javadoc and the class header both describe login and logout as the only fixed commands, so both need rewording to mention registered commands.

Two examples. First, a VO with `serviceCmd` "LOGIN". Today it gets `optType` "Login" and `optName` "登录" and returns true. With the new lines, "LOGIN" lower-cases to "login", hits the default entry, sets the same two values and returns true.

Second, a rule where "changePassword" is registered with type "ChangePwd" and name "Change password". A VO arrives with `serviceCmd` "changepassword", a blank entry path and a blank form key. Today this returns false. With the new lines it lower-cases to "changepassword", finds the registration (stored as "changepassword"), sets both fields and returns true. `matchLogError` shares `isNeedAccessLog`, so failed calls of that command are logged the same way.

A test should pin down several things. A default-constructed rule still logs login and logout in any case mix with the exact old type and name strings. A registered command logs with its own values even with an entry path set. Re-registering "logout" replaces its values. A registration with a null name leaves a pre-set `optName` untouched. A blank command at registration throws. An unregistered command with a null `serviceCmd` still falls through to the form checks. The holder class is a private static nested class with two final fields, so nothing outside the rule depends on it.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a service call produces an access-log entry. Login and logout always log and get
- * a fixed type and name, and so does any call with an entry path. Otherwise the opt key is looked
+ * Decides whether a service call produces an access-log entry. Login, logout and any other
+ * service command registered on the rule always log and get a fixed type and name, and so does
+ * any call with an entry path. Otherwise the opt key is looked
  * up in the form's metadata, in this order: form operation, referenced operation, grid button
  * cell, then button component. The first check that returns true wins. Operation flags are cached
  * per form in a static map shared by all instances. Any exception, or a context that is not a
@@ -21,6 +22,7 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.mid.base.IServiceContext;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +36,38 @@
      */
     private static final Map<String, Map<String, Boolean>> FORM_OPT_MAP =
             new ConcurrentHashMap<String, Map<String, Boolean>>();
+
+    /**
+     * Maps a lower-cased service command to the fixed type and name it is logged with. Commands
+     * in this map always log, before the entry path and form metadata are looked at.
+     */
+    private final Map<String, FixedCommand> fixedCmdMap =
+            new ConcurrentHashMap<String, FixedCommand>();
+
+    /**
+     * Creates a rule that always logs login and logout.
+     */
+    public ErpAccessLogRule() {
+        this.registerFixedCommand("login", "Login", "登录");
+        this.registerFixedCommand("logout", "Logout", "注销");
+    }
+
+    /**
+     * Makes a service command always produce an access-log entry with the given type and name.
+     * The command is matched ignoring case; registering an existing command, including login or
+     * logout, replaces its type and name. A null type or name leaves that field of the entry as
+     * it is.
+     *
+     * @return this rule, so registrations can be chained
+     */
+    public ErpAccessLogRule registerFixedCommand(String serviceCmd, String optType, String optName) {
+        if (StringUtils.isBlank(serviceCmd)) {
+            throw new IllegalArgumentException("serviceCmd must not be blank");
+        }
+        fixedCmdMap.put(serviceCmd.trim().toLowerCase(Locale.ROOT),
+                new FixedCommand(optType, optName));
+        return this;
+    }
 
     @Override
     public boolean matchLog(IServiceContext context, Map<String, Object> args, AccessLogVO vo) {
@@ -66,19 +100,20 @@
     }
 
     /**
-     * Login and logout are checked first so they get their type and name even when an entry path
-     * is also present.
+     * Fixed commands (login, logout and any registered with registerFixedCommand) are checked
+     * first so they get their type and name even when an entry path is also present.
      */
     private Boolean isNeedAccessLog(DefaultContext ctx, AccessLogVO vo) throws Throwable {
         String serviceCmd = vo.getServiceCmd();
-        if ("login".equalsIgnoreCase(serviceCmd)) {
-            vo.setOptType("Login");
-            vo.setOptName("登录");
-            return true;
-        }
-        if ("logout".equalsIgnoreCase(serviceCmd)) {
-            vo.setOptType("Logout");
-            vo.setOptName("注销");
+        FixedCommand fixed = null == serviceCmd
+                ? null : fixedCmdMap.get(serviceCmd.toLowerCase(Locale.ROOT));
+        if (null != fixed) {
+            if (null != fixed.optType) {
+                vo.setOptType(fixed.optType);
+            }
+            if (null != fixed.optName) {
+                vo.setOptName(fixed.optName);
+            }
             return true;
         }
         // A non-blank entry path is enough to log, whatever the form.
@@ -197,5 +232,17 @@
         return false;
     }
 
+    /**
+     * Type and name written to the entry when a fixed command matches.
+     */
+    private static final class FixedCommand {
+        private final String optType;
+        private final String optName;
+
+        private FixedCommand(String optType, String optName) {
+            this.optType = optType;
+            this.optName = optName;
+        }
+    }
 
 }
